Paper lists always follow the papers' own order, so papers the user has already started sit among untouched ones, and in a long list it is hard to find what is left to practise. Let an individual kind of paper list choose to show papers without an exercise record first, each group keeping the usual order as pages load and records change. Lists that do not choose this must look exactly as today.

Today fillData appends a page, sorts everything with Collections.sort in the natural order of PaperInfo, and only then calls refreshExerciseRecords. That method matches each paper with a stored record and calls setExerciseRecord on it, but the result never influences position. The information needed to separate started papers from untouched ones is therefore there, just too late for the sort that has already run.

The right moment to group is the end of refreshExerciseRecords, once every paper has its record or has none. Grouping inside fillData instead would cover page loads only, while the records can also be refreshed without a new page, and then a freshly started paper would keep its old place. The choice belongs to the kind of list, and HistoryRealFragment, SimulExamFragment and EssenceChapterFragmentV2 already override getCategoryName and getPaperType to describe themselves. A protected method, showUnpractisedFirst, returning false by default fits that pattern better than another setter beside setBoxId, and none of those subclasses has to change.

Take four papers in natural order P1, P2, P3, P4, with records for P1 and P3. The present lines give P1, P2, P3, P4. With the option on, the new lines give P2, P4, P1, P3. If a further page brings an untouched P5 that sorts last, the natural sort in fillData runs first and the grouping then yields P2, P4, P5, P1, P3. With the option off, the second sort is skipped and the order is P1 to P5, as now.

The comparator must fall back to compareTo when both papers are in the same group. Relying on a stable sort by record alone looks enough, but fails when records are refreshed on an already grouped list. Starting from P2, P4, P1, P3, suppose P4 gains a record: a stable sort by group alone gives P2, P4, P1, P3, with P4 ahead of P1 in the started group. With the fallback the result is P2, P1, P3, P4. The same holds for a paper whose record disappears, since the loop clears records before matching and the paper has to return to its proper place among the untouched ones.

A paper counts as practised as soon as it has a record, whether or not it was finished, because that is all this code knows. Because untouched papers from a later page go ahead of started ones, rows can shift while the user scrolls, which a list should weigh before opting in. The sort only changes the adapter's data, so redrawing stays with whoever triggers the refresh; that probably already happens, since fillData sorts without notifying, but it is worth checking. The comment in fillData about ordering needs a word on the later regrouping. A test should pin down the default order, the grouped order over two pages, and the P4 case above.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseHisRealFragmentV2 extends BasePageDataFragment<PaperInfo, PaperInfo> {
@@ -168,7 +169,8 @@
     @Override
     protected void fillData(List<PaperInfo> paperInfoListRes) {
         // Each new page is appended and the whole list is re-sorted in PaperInfo's natural order,
-        // so the order does not depend on page arrival.
+        // so the order does not depend on page arrival. refreshExerciseRecords then regroups the
+        // list if showUnpractisedFirst asks for it.
         adapter.addData(paperInfoListRes);
         Collections.sort(adapter.getDatas());
         refreshExerciseRecords();
@@ -201,7 +203,30 @@
                     }
                 }
             }
-        }
+            if (showUnpractisedFirst()) {
+                // Falls back to the natural order inside each group, so a paper that gains or
+                // loses its record still lands in its usual place among the others.
+                Collections.sort(paperInfos, new Comparator<PaperInfo>() {
+                    @Override
+                    public int compare(PaperInfo left, PaperInfo right) {
+                        boolean leftPractised = left.getExerciseRecord() != null;
+                        boolean rightPractised = right.getExerciseRecord() != null;
+                        if (leftPractised != rightPractised) {
+                            return leftPractised ? 1 : -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether papers without an exercise record are listed before those that have one; subclasses
+     * override it to opt in. By default the list keeps PaperInfo's natural order.
+     */
+    protected boolean showUnpractisedFirst() {
+        return false;
     }
 
     private void showActivateDialog() {
